The game picker always offers all twelve games, even when the screen opening it already knows that some cannot be chosen, for instance because the user has added them before. The user finds out only after tapping, when the dialog has already closed. Let the opening screen say, by display name, which games are unavailable. Those rows should stay in the list, look dimmed and ignore taps, and this should still hold if the system recreates the dialog. Screens that say nothing must see the same picker, names and callbacks as now.

The picker treats its rows uniformly. onStart calls setOnClickListener(this) on each of twelve LinearLayout fields, and onClick switches on the view id. Nothing lets the opener influence which rows are live: the one thing it can hand over is an OnItemClick. If a game makes no sense for that screen, the screen can only reject it inside the callback, and the same case then goes on to call dismiss() regardless.

The obstacle is where the names live. A game's display name exists only as a literal inside its own switch case, assigned to the game field at the moment of the click. Before a click, nothing in the class can say which name belongs to llCs or llWzry. To dim a row by name when the dialog appears, I need that pairing earlier, so the pairing has to move out of onClick.

I could keep the switch and put a second list of names next to it for the dimming. That leaves two places that must agree on twelve strings, and a typo in one would dim the wrong row or none. I prefer one pairing, made in onStart where the rows are already being prepared, through a small setUpRow(row, name). It records the pair in a map from View to String and then either attaches the listener or marks the row unavailable.

With that map, the switch has no work left that differs between rows. All twelve cases do the same three things after setting game: call the listener if there is one, then dismiss, then break. onClick becomes a lookup: rows.get(v) yields the name, game takes it, the listener is told, the dialog closes. The order matters and stays as it is, with the callback running before dismiss().

tvConfirm is the odd case. It reports whatever game holds without assigning it, so before any row tap it reports null. It is not one of the twelve rows, so the lookup returns null for it, and I keep it by checking its id explicitly. Any other view falls through the switch today with no effect, and the new method returns early for it, which amounts to the same thing.

For the public side I add setUnavailableGames, taking a collection of display names and returning this, so that it chains with setOnItemClick in either order. Display names are the right currency because they are what the listener already receives: a screen that has kept earlier results can hand them straight back. Row ids would tie callers to this dialog's layout.

The names go into the fragment's arguments rather than a plain field. A DialogFragment may be recreated by the system through its empty constructor, and a field set by the opener would then be empty, so unavailable games would quietly become tappable again. Arguments are restored with the fragment. The listener itself is still a plain field and is not restored, which is how it behaves now; I leave that alone because it is a separate question.

Using arguments brings one constraint: the method has to be called before show, since the support library may refuse new arguments once the fragment is active. The comment on the method says so. It also means the set is fixed while the dialog is open, which suits a picker that closes on the first choice. A second call before show replaces the first set, because each call builds a fresh Bundle.

For the look, I considered hiding the rows with GONE. That would make the list change shape from one opening to the next, and I would have to check how the layout spaces its rows. Dimming with setAlpha(0.4f) on the row works on the whole LinearLayout, icon and label included, and needs no new drawable or colour. The row stays where the user expects it and visibly cannot be chosen.

Dimming alone does not stop a tap. setEnabled(false) blocks touch handling, but a programmatic performClick would still reach a listener if one were attached. So an unavailable row simply never gets the listener. I touch alpha and the enabled flag only for unavailable rows; the others go through exactly the setOnClickListener(this) call they get today, whatever the layout gives them. No reset is needed, because the arguments do not change while the view lives.

As an example, take an opener that only sets a listener and a tap on llCs. Today the case stores that row's literal, the listener receives it and the dialog closes. With the new code getArguments() is null, so isUnavailable answers false, the row gets the listener, the lookup returns the same literal, and the listener and dismiss() follow. Now let the opener also pass a collection holding just that literal. Today there is no way to express this, and the tap would report the name and close the dialog. Afterwards llCs is drawn at alpha 0.4 with no listener, the tap does nothing, the dialog stays open, and llDota beside it still reports its own name.

Matching is exact, through contains on the stored list. One of the literals, the one for llValorant, is all lower case, so a caller that capitalises it would not dim that row. Names the picker does not know are ignored, which is harmless. An empty collection leaves every row live, and a collection naming all twelve leaves a fully dimmed list that the user can presumably still leave with the back button.

onStart can run several times for one view, so setUpRow must be repeatable: putting the same key and value into the map again changes nothing, and setting the listener or the dimming again is harmless too. The map holds views, so onDestroyView clears it alongside unbinder.unbind(); otherwise it would keep the old hierarchy alive after the fields are released. The LinearLayout fields remain as they are because the view binding class fills them. A few comments speak of the cases in onClick and need new wording.

The two screens that open this dialog only chain setOnItemClick, so both keep compiling and get every row live; the existing test helper clicks rows by id with performClick, which still reaches onClick. A test should pin down that each of the twelve rows reports the same name as before, that an unavailable row reports nothing and leaves the dialog open when clicked, that its neighbours still work, and that the dimming is still there after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * name, passes it to the registered OnItemClick and dismisses the dialog. Views are bound in
  * onCreateView, row listeners are attached in onStart, and the window is styled in onResume, so
  * each step finds what the previous one prepared. Callers register a listener with the chainable
- * setOnItemClick before showing the dialog. Without one, a tap only closes it.
+ * setOnItemClick before showing the dialog. Without one, a tap only closes it. Games named through
+ * setUnavailableGames stay in the list, but their rows are dimmed and ignore taps.
  */
 package com.dorrivik.heyou.rong.fragment;
 
@@ -26,15 +27,26 @@
 import com.dorrivik.heyou.R;
 import com.dorrivik.heyou.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作用：选择游戏dia
  */
 public class SelectGamesFra extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the names given to setUnavailableGames.
+     */
+    private static final String ARG_UNAVAILABLE = "unavailableGames";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View frView;
 
     /**
-     * May stay null. Every call site in onClick checks it before use.
+     * May stay null. onClick checks it before use.
      */
     OnItemClick onItemClick;
 
@@ -89,10 +101,14 @@
     Unbinder unbinder;
 
     /**
-     * Last chosen game name. It stays null until a row is tapped, and the tvConfirm case passes on
+     * Last chosen game name. It stays null until a row is tapped, and a tvConfirm click passes on
      * whatever it holds.
      */
     private String game;
+    /**
+     * Display name of each game row. Filled in onStart and emptied in onDestroyView.
+     */
+    private final Map<View, String> rows = new HashMap<>();
     Window window;
 
     @Nullable
@@ -110,25 +126,43 @@
     }
 
     /**
-     * onStart can run more than once while the dialog lives; each run sets the same listener
-     * again.
+     * onStart can run more than once while the dialog lives; each run sets the rows up the same
+     * way again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        llYxlm.setOnClickListener(this);
-        llJdqs.setOnClickListener(this);
-        llDota.setOnClickListener(this);
-        llCs.setOnClickListener(this);
-        llCyhx.setOnClickListener(this);
-        llSwxf.setOnClickListener(this);
-        llYdzy.setOnClickListener(this);
-        llWzry.setOnClickListener(this);
-        llHpjy.setOnClickListener(this);
-        llDdzzq.setOnClickListener(this);
-        llWpzs.setOnClickListener(this);
-        llValorant.setOnClickListener(this);
-
+        setUpRow(llYxlm, "英雄联盟");
+        setUpRow(llJdqs, "绝地求生");
+        setUpRow(llDota, "Dota2");
+        setUpRow(llCs, "CS:GO");
+        setUpRow(llCyhx, "穿越火线");
+        setUpRow(llSwxf, "守望先锋");
+        setUpRow(llYdzy, "云顶之弈");
+        setUpRow(llWzry, "王者荣耀");
+        setUpRow(llHpjy, "和平精英");
+        setUpRow(llDdzzq, "多多自走棋");
+        setUpRow(llWpzs, "王牌战士");
+        setUpRow(llValorant, "valorant");
+    }
+
+    /**
+     * Records the row's game name. An unavailable row is dimmed and gets no listener.
+     */
+    private void setUpRow(View row, String name) {
+        rows.put(row, name);
+        if (isUnavailable(name)) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private boolean isUnavailable(String name) {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_UNAVAILABLE);
+        return names != null && names.contains(name);
     }
 
     /**
@@ -136,6 +170,18 @@
      */
     public SelectGamesFra setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Names the games that cannot be chosen, spelled as OnItemClick reports them. Unknown names are
+     * ignored. Call this before show. The names are kept in the arguments, so they survive when the
+     * system recreates the dialog. Returns this for chaining.
+     */
+    public SelectGamesFra setUnavailableGames(Collection<String> games) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_UNAVAILABLE, new ArrayList<>(games));
+        setArguments(args);
         return this;
     }
 
@@ -158,10 +204,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Receives the chosen game's display name as shown in each case of onClick.
+        rows.clear();
+    }
+
+    /**
+     * Receives the chosen game's display name as paired with its row in onStart.
      */
     public interface OnItemClick {
         /**
@@ -174,100 +221,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case stores its name, calls the listener if one is set, then dismisses. For
-        // example, a tap on llDota sets game to "Dota2", reports "Dota2" and closes the dialog.
-        switch (v.getId()) {
-            case R.id.llYxlm:
-                game = "英雄联盟";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llJdqs:
-                game = "绝地求生";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llDota:
-                game = "Dota2";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llCs:
-                game = "CS:GO";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llCyhx:
-                game = "穿越火线";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llSwxf:
-                game = "守望先锋";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llYdzy:
-                game = "云顶之弈";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llWzry:
-                game = "王者荣耀";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llHpjy:
-                game = "和平精英";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llDdzzq:
-                game = "多多自走棋";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llWpzs:
-                game = "王牌战士";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            case R.id.llValorant:
-                game = "valorant";
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
-            // Reports the stored game without changing it. Before any row tap, that value is null.
-            case R.id.tvConfirm:
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(game);
-                }
-                dismiss();
-                break;
+        // A row stores its name first. tvConfirm reports the stored game without changing it; before
+        // any row tap, that value is null. Both call the listener if one is set, then dismiss. Any
+        // other view is ignored.
+        String name = rows.get(v);
+        if (name != null) {
+            game = name;
+        } else if (v.getId() != R.id.tvConfirm) {
+            return;
         }
+        if (onItemClick != null) {
+            onItemClick.onItemClick(game);
+        }
+        dismiss();
     }
 }
